Importing a .zip that holds several destination files brings in only one of them, which one is not predictable, and nothing tells the user that the others were dropped. Importing such an archive should add every destination in it, ordered by entry name, as a single undoable step. If any of them is refused, including for repeating a name within the archive, nothing should be added and the error should name the entry concerned. Folder entries should be ignored. A store shared by several destinations should be uploaded only once. Plain files and archives with one destination file should behave as before.

The weakness sits in how the archive branch of importDestination picks its content. It walks the key set of a HashMap, and each entry that is neither a key store nor a trust store file overwrites destinationName. Whatever comes last in hash order wins, and only that entry's bytes reach the one CreateAndValidateDestinationJob. The comment there even admits that with two such entries either may win. The user sees a successful import and has to notice alone that something is missing.

Take an archive with a.properties describing Backend and b.properties describing Orders. Under the present lines destinationName ends as one of the two file names, one job runs, and the model receives either Backend or Orders. Under the new lines both names are collected, sorted to a.properties then b.properties, and each gets its own job. The model receives Backend and Orders in that order.

The smallest fix would be to refuse an archive with more than one destination, or to pick the first by name. Either removes the unpredictability, but the user still has to split the archive by hand, although all the content has already been extracted into memory. The job class already takes its bytes through setByteArrayOutput, so running it once per entry is the natural extension and keeps parsing and validation where they are.

The next decision is what happens when one entry is refused. Today a refused destination leaves the model untouched, because the uploads and the add run only when the job result is OK. I keep that rule for the whole archive: all jobs run first, and the first one whose result is not OK ends the import before any store is uploaded and before LoadDestinationJob exists. Adding the good ones and skipping the bad would leave a half import, and a second attempt with the corrected archive would then clash with the names already added.

That choice has a price. An archive with one destination and a stray text file can succeed today if the destination happens to win the hash order. Now the stray file is tried as well and will probably be refused, which stops the import every time. I accept that, since a predictable refusal that names the entry is easier to act on than one that depends on iteration order. Folder entries are different: they can never be destinations, so names ending in a slash are left out. Whether DestinationUtils.extractZip puts them in the map at all still has to be checked, but the filter is harmless if it does not.

Names need more than the present check. getExistingNames looks only at the destinations already in the model, and nothing is added until every job has finished, so two entries of one archive could carry the same name and both pass. The jobs therefore share a set of accepted names. A job adds its lower-cased name only after validation succeeds, and the next one checks both sets. The jobs run strictly one after another, each joined before the next is scheduled, so a plain HashSet is enough.

As a second example, let a.properties be named Backend and b.properties be named backend, with neither in the model. The present lines import one of them and never notice the clash. With the new lines the first job puts "backend" into the accepted names. The second lower-cases to the same string, opens the already-exists dialog and cancels its monitor, so the method returns with the model unchanged.

With several entries, a dialog that only says the format is invalid would not help much. I put the entry name and a colon in front of the message for the three refusals an entry can meet: unreadable content, a name clash and failed validation. The name is handed to the job only when the archive has more than one destination entry, so plain files and archives with a single destination file keep their exact dialog texts. I use no new message key, because that would reach into the Messages class and its resources.

An archive with no destination entry, or one whose extraction failed, must still report that no valid destination was found. Today that happens because get(null) yields null content. The new code makes it explicit: if no job was created, one is added without content, and it takes the same branch as before. A plain file goes through the same line and gets its single job with isZip false, which reads the outer file field as it does now.

Store uploads are now made per destination, and several destinations in one archive commonly point at the same store. Uploading it again for each would probably ask the user whether to overwrite a file that was sent a moment earlier. The condition in loadStoreIfAny therefore ends with an add to handledStores, keyed by property and file name. Because it comes last in the conjunction, a store is recorded only when it is really about to be uploaded. A file used both as key store and as trust store has two different keys, so both uploads still happen. The set is cleared before the first destination's stores, so running the same object again starts fresh.

The monitor's cancel flag needs care in that loop, because an upload reports a refusal through it. If the flag stayed set after the first destination, the following uploads would look cancelled from the start. After each destination I note the flag and clear it, and after the loop I set it again if it was ever seen. For a single destination the flag ends exactly as it was left by its uploads. A press of the Cancel button cannot be told apart from a declined upload here, so it does not stop the remaining uploads, but it is still set at the end unless it came before or during a key store upload, which clears the flag.

For the model change I pass the whole list to AddCommand.create, which also accepts a collection, and execute it once. Separate commands per destination would force the user to undo several times to take back one import. The existing cast to AddCommand stays. With the owner and feature given explicitly the domain should return the same kind of command for a list as for a single value, but that is worth confirming against the real editing domain.

Progress follows the same shape. The total becomes eight plus the number of jobs, which is nine for one destination as today and ten for two. The stores then get one child tick per destination with one left for the add, and the child is made with SUPPRESS_NONE so that its task names still reach the dialog. DestinationMasterDetailsBlock constructs this runnable, and the constructor keeps its signature, so that call compiles and works as it does now.

Tests should pin down an archive with two valid destinations giving both in entry-name order, and one undo removing both. They should cover an archive whose second entry is invalid, and one whose entries repeat a name in different case, each leaving the model and the server's stores untouched. Two destinations sharing a store should cause one upload, and declining the first destination's trust store should not disturb the second's. Finally, a plain file, a one-destination archive and an archive holding only stores should show the same results and dialog texts as today.

@@ -1,6 +1,7 @@
 /*
- * Imports a destination into a server's destination model, either from a plain destination file or
- * from a .zip that may also carry key store and trust store files. run begins an 11-tick progress
+ * Imports destinations into a server's destination model: one from a plain destination file, or
+ * every one held by a .zip, which may also carry key store and trust store files. The model
+ * receives all destinations of an archive or none of them. run begins an 11-tick progress
  * task and drives a chain of Eclipse jobs, each scheduled and then joined so the calling thread
  * waits. ExtractZipJob unpacks the archive, CreateAndValidateDestinationJob parses and checks the
  * destination, store uploads go through UploadKeystoreRunnableWithProgress, and LoadDestinationJob
@@ -22,10 +23,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -67,10 +71,16 @@
 	private EditingDomain editingDomain;
 
 	/**
-	 * Model the imported destination is added to; its current destination names are also the set
-	 * checked for duplicates.
+	 * Model the imported destinations are added to; its current destination names are also checked
+	 * for duplicates.
 	 */
 	private ServerDestinations serverDestinations;
+
+	/**
+	 * Stores already offered for upload during the current import, as "property=file name", so that
+	 * a store shared by several destinations of one archive is uploaded only once.
+	 */
+	private final Set<String> handledStores = new HashSet<String>();
 
 	private static final String ZIP_FILE_EXTENSION = ".zip";
 
@@ -147,9 +157,10 @@
 		// The suffix check is case-sensitive: "dest.zip" is extracted, while "dest.ZIP" is parsed
 		// as a plain destination file.
 		boolean isZip = isZip(fName);
-		// Created before the branch so that the zip path can hand it the destination bytes before
-		// it is scheduled.
-		CreateAndValidateDestinationJob createDestinationJob = new CreateAndValidateDestinationJob(isZip);
+		// One job per destination to import. The jobs share acceptedNames, so that two entries of
+		// one archive cannot bring in the same name.
+		List<CreateAndValidateDestinationJob> createDestinationJobs = new ArrayList<CreateAndValidateDestinationJob>();
+		Set<String> acceptedNames = new HashSet<String>();
 
 		if (isZip) {
 			SubMonitor subMonitor = SubMonitor.convert(
@@ -170,94 +181,139 @@
 				subMonitor.setCanceled(true);
 			}
 
-			// After a failed or cancelled extraction the map stays empty, so content below is null
-			// and the create job reports that no valid destination was found.
+			// After a failed or cancelled extraction the map stays empty, so no entry is found here
+			// and the job added below reports that there is no valid destination.
 			if (extractZipJob.getResult().isOK()) {
 				extractedZipContent = extractZipJob.getExtractedZipContent();
 			}
 
-			// get the byte array output stream.
-			String destinationName = null;
-			Set<String> fileNames = extractedZipContent.keySet();
-			// Keeps the last entry that is neither a key store nor a trust store file; HashMap
-			// order is unspecified, so with two such entries either may win. If every entry is a
-			// store file, destinationName stays null and get(null) yields null.
-			for (String destinationFileName : fileNames) {
-				if (!KeyStore.isValidKeyStoreFile(destinationFileName)
-						&& !KeyStore.isValidTrustStoreFile(destinationFileName)) {
-					destinationName = destinationFileName;
-				}
-			}
-
-			ByteArrayOutputStream content = extractedZipContent.get(destinationName);
-
-			// set the byte array output stream to the job;
-			createDestinationJob.setByteArrayOutput(content);
+			List<String> entryNames = getDestinationEntryNames(extractedZipContent);
+			for (String entryName : entryNames) {
+				// Error dialogs need the entry name only when there are several to tell apart.
+				CreateAndValidateDestinationJob createDestinationJob =
+						new CreateAndValidateDestinationJob(isZip, (entryNames.size() > 1) ? entryName : null,
+								acceptedNames);
+				createDestinationJob.setByteArrayOutput(extractedZipContent.get(entryName));
+				createDestinationJobs.add(createDestinationJob);
+			}
 			subMonitor.worked(1);
 
+		}
+
+		// A plain file is parsed by exactly one job. An archive without any destination also gets
+		// one, which has no content and therefore reports that nothing valid was found.
+		if (createDestinationJobs.isEmpty()) {
+			createDestinationJobs.add(new CreateAndValidateDestinationJob(isZip, null, acceptedNames));
 		}
 
 		// Runs in both modes; in plain-file mode the map is empty, which later skips the store
 		// uploads.
-		callCreateAndValidateDestinationJob(monitor, extractedZipContent, ed, serverDest, createDestinationJob, iserver);
-
-	}
-
-	/**
-	 * Only a create job whose result is OK leads to store uploads and the model add, so a rejected
-	 * or cancelled destination leaves the model untouched.
-	 */
-	private void callCreateAndValidateDestinationJob(SubMonitor monitor,
+		callCreateAndValidateDestinationJobs(monitor, extractedZipContent, ed, serverDest, createDestinationJobs, iserver);
+
+	}
+
+	/**
+	 * Returns the entries that are neither folders nor key store or trust store files, sorted by
+	 * name so that the import order does not depend on the order of the map.
+	 */
+	private List<String> getDestinationEntryNames(Map<String, ByteArrayOutputStream> extractedZipContent) {
+		List<String> entryNames = new ArrayList<String>();
+		for (String entryName : new TreeSet<String>(extractedZipContent.keySet())) {
+			if (!entryName.endsWith("/") && !KeyStore.isValidKeyStoreFile(entryName)
+					&& !KeyStore.isValidTrustStoreFile(entryName)) {
+				entryNames.add(entryName);
+			}
+		}
+		return entryNames;
+	}
+
+	/**
+	 * Store uploads and the model add start only after every create job has ended with an OK
+	 * result, so one rejected or cancelled destination leaves the model untouched.
+	 */
+	private void callCreateAndValidateDestinationJobs(SubMonitor monitor,
 			Map<String, ByteArrayOutputStream> extractedZipContent, EditingDomain ed, ServerDestinations serverDest,
-			CreateAndValidateDestinationJob createDestinationJob, IServer iserver) {
+			List<CreateAndValidateDestinationJob> createDestinationJobs, IServer iserver) {
+		// One tick per destination on top of the eight shared by the other steps.
 		SubMonitor subMonitor = SubMonitor.convert(
 				monitor,
 				Messages.ImportDestinationRunnableWithProgress_createAndValidateDestProgressMSG,
-				9);
+				8 + createDestinationJobs.size());
 
 		subMonitor.worked(1);
 
-		createDestinationJob.schedule();
-
-		Destination dest = null;
-
-		try {
-			createDestinationJob.join();
-		}
-		catch (InterruptedException e) {
-			subMonitor.setCanceled(true);
-		}
-
-		// getResult is read only after join, once the job has finished and set it.
-		if (createDestinationJob.getResult().isOK()) {
-			dest = createDestinationJob.getDestination();
+		List<Destination> destinations = new ArrayList<Destination>();
+
+		for (CreateAndValidateDestinationJob createDestinationJob : createDestinationJobs) {
+			createDestinationJob.schedule();
+
+			try {
+				createDestinationJob.join();
+			}
+			catch (InterruptedException e) {
+				subMonitor.setCanceled(true);
+			}
+
+			// getResult is read only after join, once the job has finished and set it.
+			if (!createDestinationJob.getResult().isOK()) {
+				return;
+			}
+
+			destinations.add(createDestinationJob.getDestination());
 			subMonitor.worked(1);
-
-			// Stores are only looked for after a zip import, and the key store is handled before
-			// the trust store.
-			if (!extractedZipContent.isEmpty()) {
-				loadUsedKeyStoreIfAny(monitor, iserver, dest, extractedZipContent);
-				loadUsedTrustStoreIfAny(monitor, iserver, dest, extractedZipContent);
-			}
-
-			callLoadDestinationJob(monitor, ed, serverDest, dest);
+		}
+
+		// Stores are only looked for after a zip import.
+		if (!extractedZipContent.isEmpty()) {
+			loadUsedStores(subMonitor, iserver, destinations, extractedZipContent);
+		}
+
+		callLoadDestinationJob(monitor, ed, serverDest, destinations);
+	}
+
+	/**
+	 * Uploads the stores used by the destinations; for each destination the key store is handled
+	 * before the trust store.
+	 */
+	private void loadUsedStores(SubMonitor monitor, IServer iserver, List<Destination> destinations,
+			Map<String, ByteArrayOutputStream> extractedZipContent) {
+		// One tick per destination, and one left for the model add.
+		monitor.setWorkRemaining(destinations.size() + 1);
+		this.handledStores.clear();
+
+		boolean uploadCanceled = false;
+		for (Destination dest : destinations) {
+			SubMonitor storesMonitor = monitor.newChild(1, SubMonitor.SUPPRESS_NONE);
+			loadUsedKeyStoreIfAny(storesMonitor, iserver, dest, extractedZipContent);
+			loadUsedTrustStoreIfAny(storesMonitor, iserver, dest, extractedZipContent);
+
+			// A cancelled upload must not make the uploads of the next destination look cancelled
+			// too, so the flag is cleared here and set again after the last destination.
+			if (monitor.isCanceled()) {
+				uploadCanceled = true;
+				monitor.setCanceled(false);
+			}
+		}
+
+		if (uploadCanceled) {
+			monitor.setCanceled(true);
 		}
 	}
 
 	/**
 	 * @param monitor
 	 * @param serverDest
-	 * @param dest
+	 * @param destinations
 	 */
 	private void callLoadDestinationJob(SubMonitor monitor, EditingDomain ed, ServerDestinations serverDest,
-			Destination dest) {
+			List<Destination> destinations) {
 		// Two ticks: one before scheduling and one after the add has finished.
 		SubMonitor subMonitor = SubMonitor.convert(
 				monitor,
 				Messages.ImportDestinationRunnableWithProgress_loadDestinationProgressMSG,
 				2);
 
-		LoadDestinationJob addDestinationJob = new LoadDestinationJob(ed, serverDest, dest);
+		LoadDestinationJob addDestinationJob = new LoadDestinationJob(ed, serverDest, destinations);
 
 		subMonitor.worked(1);
 
@@ -274,19 +330,19 @@
 	}
 
 	/**
-	 * Adds the destination to the destinations feature of serverDestinations with an EMF
+	 * Adds the destinations to the destinations feature of serverDestinations with a single EMF
 	 * AddCommand run on the command stack, so the import is one undoable step labelled with the
-	 * import action text.
+	 * import action text, however many destinations it brings in.
 	 */
 	private class LoadDestinationJob extends Job {
 
-		private Destination destination;
+		private List<Destination> destinations;
 		private EditingDomain ed;
 		private ServerDestinations serverDest;
 
-		public LoadDestinationJob(EditingDomain ed, ServerDestinations serverDest, Destination destination) {
+		public LoadDestinationJob(EditingDomain ed, ServerDestinations serverDest, List<Destination> destinations) {
 			this(Messages.ImportDestinationRunnableWithProgress_loadDestinationJOBTitle);
-			this.destination = destination;
+			this.destinations = destinations;
 			this.ed = ed;
 			this.serverDest = serverDest;
 		}
@@ -300,7 +356,7 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			Command addCommand =
 					AddCommand.create(this.ed, this.serverDest, DestinationPackage.Literals.SERVER_DESTINATIONS__DESTINATIONS,
-							this.destination);
+							this.destinations);
 			((AddCommand) addCommand).setLabel(Messages.ImportDestinationAction_importDestinationMenuAction);
 			ImportDestinationRunnableWithProgress.this.editingDomain.getCommandStack().execute(addCommand);
 
@@ -322,23 +378,33 @@
 
 	/**
 	 * Builds the Destination from the zip bytes or from the outer file, then rejects it if its
-	 * name already exists (ignoring case) or if EMF batch validation fails. Every rejection shows
-	 * a dialog and cancels this job's monitor, so the result is CANCEL_STATUS and nothing is
-	 * added.
+	 * name already exists or was accepted earlier in the same import (ignoring case), or if EMF
+	 * batch validation fails. Every rejection shows a dialog and cancels this job's monitor, so
+	 * the result is CANCEL_STATUS and nothing is added.
 	 */
 	private class CreateAndValidateDestinationJob extends Job {
 
 		boolean isZip;
+		/**
+		 * Zip entry to name in error dialogs; null when there is only one destination to import.
+		 */
+		private String entryName;
+		/**
+		 * Lower-cased names accepted so far, shared by all jobs of one import.
+		 */
+		private Set<String> acceptedNames;
 		private Destination destination;
 		/**
-		 * Bytes of the chosen zip entry, set before scheduling; null when no destination entry was
+		 * Bytes of this job's zip entry, set before scheduling; null when no destination entry was
 		 * found.
 		 */
 		private ByteArrayOutputStream byteArrayOutput;
 
-		public CreateAndValidateDestinationJob(boolean isZip) {
+		public CreateAndValidateDestinationJob(boolean isZip, String entryName, Set<String> acceptedNames) {
 			this(Messages.ImportDestinationRunnableWithProgress_createAndValidateDestinationJOBTitle);
 			this.isZip = isZip;
+			this.entryName = entryName;
+			this.acceptedNames = acceptedNames;
 		}
 
 		public CreateAndValidateDestinationJob(String name) {
@@ -387,7 +453,7 @@
 					public void run() {
 						MessageDialog.openError(Display.getDefault().getActiveShell(),
 								Messages.ImportDestinationOperation_importDestinationOperationName,
-								Messages.ImportDestinationOperation_invalidFileFormatErrorStatusMSG);
+								withEntryName(Messages.ImportDestinationOperation_invalidFileFormatErrorStatusMSG));
 						monitor.setCanceled(true);
 					}
 				});
@@ -404,15 +470,18 @@
 			final String destinationName = (this.destination.getName() != null) ? this.destination.getName() : EMPTY_STRING;
 			// Example: with the existing names {"backend"}, an import named "Backend" lower-cases
 			// to "backend", so the clash dialog is shown.
-			if (ImportDestinationRunnableWithProgress.this.getExistingNames().contains(destinationName.toLowerCase())) {
+			final String nameKey = destinationName.toLowerCase();
+			if (ImportDestinationRunnableWithProgress.this.getExistingNames().contains(nameKey)
+					|| this.acceptedNames.contains(nameKey)) {
 				Display.getDefault().syncExec(new Runnable() {
 
 					@Override
 					public void run() {
 						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								Messages.ImportDestinationOperation_importDestinationOperationName, MessageFormat.format(
+								Messages.ImportDestinationOperation_importDestinationOperationName,
+								withEntryName(MessageFormat.format(
 										Messages.NewDestinationPropertyFileDialog_dialogErrorMessageAlreadyExists,
-										destinationName));
+										destinationName)));
 						monitor.setCanceled(true);
 					}
 				});
@@ -431,15 +500,27 @@
 						@Override
 						public void run() {
 							MessageDialog.openError(Display.getDefault().getActiveShell(),
-									Messages.ImportDestinationOperation_importDestinationOperationName, status.getMessage());
+									Messages.ImportDestinationOperation_importDestinationOperationName,
+									withEntryName(status.getMessage()));
 							monitor.setCanceled(true);
 						}
 					});
 
 				}
+				else {
+					this.acceptedNames.add(nameKey);
+				}
 			}
 
 			return ImportDestinationRunnableWithProgress.this.returnStatus(monitor);
+		}
+
+		/**
+		 * Puts the zip entry name, if there is one to show, in front of a dialog text, so the user
+		 * can tell which destination of the archive was refused.
+		 */
+		private String withEntryName(String message) {
+			return (this.entryName != null) ? this.entryName + ": " + message : message;
 		}
 
 		/**
@@ -587,7 +668,9 @@
 		storeToImport = properties.get(propertyKey);
 
 		if ((this.server != null) && (storeToImport != null) && !extractedZippedContent.isEmpty()
-				&& extractedZippedContent.containsKey(storeToImport)) {
+				&& extractedZippedContent.containsKey(storeToImport)
+				// checked last, so only a store that is really offered for upload is recorded
+				&& this.handledStores.add(propertyKey + '=' + storeToImport)) {
 			byte[] content = extractedZippedContent.get(storeToImport).toByteArray();
 			store = new KeyStore(storeToImport, content);
 
